The MODIFY request codes for the profile edit screens sit next to the string keys for the edited values, but nothing links them. Each screen that gets a result back has to know on its own that the nick code goes with the nick key, the sign code with the sign key, and so on. It also has to know that the numbers skip 5 and 6. Add one place in the constants class that says which codes are MODIFY codes and which key, if any, each one uses. Existing constant names and values must stay exactly as they are.

The class already does two related jobs without connecting them. It declares the request codes for single-field edit screens: MODIFY_NICK is 0, MODIFY_SIGN 1, MODIFY_EMAIL 2, MODIFY_PASSWORD 3, MODIFY_NAME 4, MODIFY_CARD 7 and MODIFY_MOBILE 8. Further down it declares the keys those values probably travel under: NICK, SIGN, PASSWORD and NAME, plus EMAIL a little above them. The only link between the two groups is a short trailing comment on each code, and that comment names the field, not the key.

As a result, every caller that starts an edit screen and reads its result has to repeat the pairing by hand. The numbering makes that easy to get wrong. The sequence jumps from 4 to 7. The values 0 to 4 are also used by TYPE_0 to TYPE_2 and by the boxed event codes, as the javadoc on the event group already warns. A caller that checks whether a number lies between MODIFY_NICK and MODIFY_MOBILE would wrongly accept 5 and 6.

I considered renumbering the codes so they run without gaps, or moving them into an enum. Both would change values or names that other classes read as compile-time ints, and request codes are probably switched on in several places. The codes and keys have to stay exactly as they are. So the right fit is three small static lookups next to the constants they describe. They live in the same class, in the same plain style, and need no new import.

The first lookup returns the MODIFY codes in ascending order. It builds a fresh int array on every call. I do not want a public static final array here, because any caller could overwrite its elements, and the class header promises that nothing in it changes at run time. The second tells whether a given int is one of those codes by looping over that array. That keeps the list of codes in a single place. The third maps a MODIFY code to its key with a switch. Every case label is one of the existing int constants, which are compile-time constants and therefore legal labels. This stays correct even if a code's value ever changes.

MODIFY_CARD and MODIFY_MOBILE are the awkward cases. The class has no key for a card value or a mobile value. CHANGE_PHONE_CODE is "phone_code", which reads as a verification code rather than the number itself, so pairing it with MODIFY_MOBILE would be a guess. I will not invent new key strings either: whatever the card and mobile screens use today probably lives in those screens, and a new constant here could quietly differ from it. So those two codes get explicit cases that return null, with a comment saying why. Any code that is not a MODIFY code also falls to the default and returns null. The javadoc states both reasons, so a null cannot be mistaken for a bug.

Some examples. Today, a caller holding request code 4 has nothing in this class that turns it into a key; it must hard-code NAME. With the lookup, modifyKeyFor(4) returns "name", and modifyKeyFor(MODIFY_EMAIL), which is 2, returns "email". isModifyRequestCode(5) and isModifyRequestCode(6) return false, while isModifyRequestCode(7) returns true. modifyKeyFor(8) returns null because MODIFY_MOBILE has no key here, and modifyKeyFor(100) returns null because ROUTER_REQUESTCODE is not a MODIFY code. One limit stays. isModifyRequestCode(0) is true, but that does not prove the 0 came from an edit screen rather than FOOT_CHANGED or TYPE_0. The lookup checks membership only, and the new javadoc on the MODIFY block says so instead of promising more.

Comments need updating so they stay true. The class header lists what the class holds. It will gain a sentence about the lookups, and its claim that no field changes at run time still holds. A javadoc above the MODIFY block will note the gap at 5 and 6 and the overlap with the other groups, and point to the lookups. A short comment above the ID, SIGN, NICK group will note that some of these keys carry the values edited under the MODIFY codes. The Chinese trailing comments on each code remain unchanged.

Nothing existing changes behaviour. No constant is renamed, retyped or given a new value. Every current reader of ROUTER_REQUESTCODE, the event Integers, or the keys compiles and gets the same values as before. The new methods are static and additive, and the class remains public and non-final. I am not adding a private constructor, since something could conceivably extend or instantiate the class today.

A test should check several things. modifyRequestCodes returns seven codes in ascending order, and changing the returned array does not affect the next call. isModifyRequestCode is true for each of the seven codes and false for 5, 6, -1 and ROUTER_REQUESTCODE. modifyKeyFor returns NICK, SIGN, EMAIL, PASSWORD and NAME for their codes, and null for MODIFY_CARD, MODIFY_MOBILE and any non-MODIFY number.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants in one class: request and result codes for screens, event type
  * numbers, the paging size, a refresh interval, a JSON media type for OkHttp, and string keys
  * shared between the code that writes a value and the code that reads it. No field here changes at
- * run time.
+ * run time. A few static lookups at the end tie each MODIFY request code to the key its edited
+ * value travels under, so screens need not repeat that pairing.
  */
 package com.ralravel.edu.minify;
 
@@ -59,6 +60,12 @@
 
     public static final String CHANGE_PHONE_CODE = "phone_code";
     public static final String DATA = "data";
+    /**
+     * Request codes for the screens that edit a single profile field. The numbers skip 5 and 6, and
+     * 0 to 4 repeat TYPE_0 to TYPE_2 and the event codes above. Use isModifyRequestCode and
+     * modifyKeyFor below instead of range checks; they only say whether a number is a MODIFY code,
+     * not which group actually sent it.
+     */
     public static final int MODIFY_NICK = 0;// 修改nick的RequestCode
     public static final int MODIFY_SIGN = 1;// 修改sign的RequestCode
     public static final int MODIFY_EMAIL = 2;// 修改email的RequestCode
@@ -66,6 +73,10 @@
     public static final int MODIFY_NAME = 4;// 修改name的RequestCode
     public static final int MODIFY_CARD = 7;// 修改card的RequestCode
     public static final int MODIFY_MOBILE = 8;// 修改mobile的RequestCode
+    /**
+     * SIGN, NICK, PASSWORD and NAME, together with EMAIL above, are the keys for values edited under
+     * the matching MODIFY codes; modifyKeyFor returns them.
+     */
     public static final String ID = "id";
     public static final String SIGN = "sign";
     public static final String NICK="nick";
@@ -74,4 +85,51 @@
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final int VERIFICATIONTIME = 60;
+
+    /**
+     * Returns the MODIFY request codes in ascending order. Each call builds a new array, so a
+     * caller may change it without affecting anyone else.
+     */
+    public static int[] modifyRequestCodes() {
+        return new int[]{MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+                MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE};
+    }
+
+    /**
+     * Tells whether requestCode is one of the MODIFY codes. 5 and 6 lie inside the range but are not.
+     */
+    public static boolean isModifyRequestCode(int requestCode) {
+        for (int code : modifyRequestCodes()) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key under which the value edited for requestCode is passed. Returns null when
+     * requestCode is not a MODIFY code, and for MODIFY_CARD and MODIFY_MOBILE, which have no key
+     * in this class.
+     */
+    public static String modifyKeyFor(int requestCode) {
+        switch (requestCode) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                // no key for these fields is defined here
+                return null;
+            default:
+                return null;
+        }
+    }
 }
